The complaints screen shows its "empty" message in cases where the list is not known to be empty: while the first page is still loading, after the server refuses that page, after a connection failure, and when the view is rebuilt with rows already loaded. Users read this as having no complaints in progress. Show the empty message only when the server returns an empty first page. Show loading as loading, show rows already held at once, and when the first page fails, say so in place and let a tap load it again.

The screen has two views that trade places, rvcomplaint and emptyview, and the trouble is that only one of them carries any meaning. When the view is built, the list is set to GONE and the empty view to VISIBLE without any condition. From then on, the empty view stands for everything that is not a page of rows: nothing asked yet, a request on its way, a refused reply, a broken connection, and a list that really is empty. A user cannot tell these apart, and the most natural reading is the last one.

The clearest case is a refused first page. Suppose the server answers with status 500. Under the present lines isSuccessful() is false, so the whole block that handles data is passed over. The footer has been stopped and isLoading is false, but no view changes and no dialog appears. The list stays GONE and the empty view stays VISIBLE, exactly as the view was built. The comment there says the page can be requested again on the next scroll, but a hidden list cannot be scrolled, so that promise holds only for later pages.

A connection failure is a little better, since onFailure opens a dialog with the connect-to-internet message. Once the user closes it, though, the screen underneath is the same empty message as before. The explanation is gone and what remains is a wrong statement about the data.

The third case concerns a view that is built a second time. arrayListBigger, pageCount and total belong to the fragment, not to the view, so they outlive it. CustomerQueriesAdapter creates this fragment with a TabLayout, so it is probably one of several tabs whose views get dropped and rebuilt as the user moves around. Take three pages of ten rows with a last page of 3: pageCount is 4 and total is 3. The new view hides the list, the check pageCount <= total is false, no request goes out, and nothing ever makes the thirty rows visible again.

What I want is for each situation to have one definite look. There are really three: the list is showing, the server said there is nothing, or the first page could not be loaded. I give each its own small method, showList, showNoComplaints and showFirstPageFailed, and have the request code and the callbacks call those instead of setting visibilities themselves. The pairs of setVisibility calls are already repeated in several places, and adding text and a click action to each copy would make it easy for one of them to drift.

For loading I considered a separate text, but the adapter already has a footer that is switched on just before each request. On the first load it is wasted, because the list that would draw it is hidden. So when pageCount is 1 and a request is about to go out, I show the list, and the footer can do its work. A refresh from a visible list already leaves the screen in that arrangement, with a cleared adapter and a footer, so I am probably not putting the adapter in a state it has not met before. It is still worth a look on a device that the footer draws well with no rows above it.

For the failed state I reuse emptyview rather than reach for a new widget, since a new one would need the layout to change as well. That means its own text must be remembered before it is overwritten. I read it into emptyText right after the view is built, and showNoComplaints puts it back. Without that, a failed load followed by a refresh that really finds nothing would go on showing the failure message.

The tap has to be undone in the same way. showNoComplaints removes the click listener and sets clickable to false, because in Android setting a listener turns clickable on and passing null does not turn it off. A genuinely empty list therefore does not react to touches.

For the tap itself I could call the request method directly, but onRefresh is the better path. It puts pageCount back to 1 and clears the adapter, and it also empties the search box. A user may type there while looking at the failure message, and rows arriving under a half-applied filter would be confusing. The cost is that typed text is lost on a retry, the same as with a pull. The click handler checks isLoading first, so a second tap that was already queued does not send a second request.

The wording needs some care. For an IOException or a JsonSyntaxException I use the existing connect-to-internet string, the same one the dialog shows. For any other throwable I use its message, falling back to a fixed sentence if that is null, because otherwise the word "null" would be joined into the text. The dialog still receives exactly what it receives today. The fixed sentence and the retry hint are constants in the class, so they are not translated. Moving them to the string resources would be a sensible follow-up.

Only the first page gets this treatment. If page 3 fails, the user has two pages of rows in front of them, and replacing those with a message would be a loss. So both failure paths test pageCount against 1, and for later pages the behaviour stays as it is: a refused reply is silent, a thrown error opens the dialog, and the same page can be asked for again. pageCount still advances only after a non-empty page, so that test also covers a refresh that fails, because onRefresh sets the counter back to 1.

With the new lines, the status 500 example goes like this. While the request runs, the list is visible with its footer. The reply stops the footer, fails the data condition, and finds pageCount equal to 1, so the list is hidden and the empty view reads "Complaints could not be loaded." with "Tap to try again." on the line below. In the rebuilt-view example, the fresh adapter is asked for its count before any footer is switched on. It probably counts the rows in arrayListBigger, so thirty is greater than 0 and the list is shown at once, even though no request follows. If the count is 0, the view starts out as it does today.

A failure can also arrive when the fragment is no longer attached. In onFailure I set the text inside the existing getActivity() check, since the string lookup needs the activity. In onResponse the failure text is a constant and needs none. Either way pageCount is still 1, so a view built later starts from the first page again.

A test should pin down the three looks and the moves between them: an empty first page gives the layout's own text and no click action; a refused first page gives the failure text, and a tap sends exactly one new request for page 1; a failure followed by an empty reply brings the original text back; a failed second page leaves the rows in place. One more should rebuild the view after the last page has been loaded and check that the list is visible. The constructors and newInstance are not involved, so the code that creates the fragment needs no change.

@@ -6,7 +6,8 @@
  * between the request code, its callbacks and the scroll listener, and they decide when another
  * page may be fetched. Pull-to-refresh resets the page counter, clears the adapter and the search
  * box, and loads page 1 again. Typing in the search box filters through the adapter and sends no
- * request.
+ * request. The empty view shows its own text only when the server returns an empty first page; when
+ * the first page cannot be loaded it says so instead, and a tap on it loads page 1 again.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -69,6 +70,19 @@
      */
     private int total = 1;
     private TextView emptyview;
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view when the first page fails without a more precise message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Complaints could not be loaded.";
+    /**
+     * Second line of every failure message in the empty view.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
     /**
      * The URL ends in "page=" so the page number can be appended directly; pageCount 2 gives
      * "...get-complaints?page=2".
@@ -136,9 +150,13 @@
         rvcomplaint.addItemDecoration(dividerItemDecoration);
         rvcomplaint.setAdapter(adapter);
         swipe.setOnRefreshListener(this);
-        // The list starts hidden behind the empty view until a non-empty page arrives.
-        rvcomplaint.setVisibility(View.GONE);
-        emptyview.setVisibility(View.VISIBLE);
+        emptyText = emptyview.getText();
+        // The loaded rows and pageCount outlive the view. When the view is built again after the
+        // last page, no request follows, so the rows have to be shown here.
+        if(adapter.getItemCount() > 0)
+            showList();
+        else
+            showNoComplaints();
         // The pagination callbacks read this fragment's fields directly, so the listener sees the
         // current page and loading state on every scroll.
         rvcomplaint.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -204,6 +222,9 @@
         {
             adapter.showFooter();
             isLoading = true;
+            // The footer is drawn by the list, so the list must be visible while page 1 loads.
+            if(pageCount == 1)
+                showList();
             UserListInterface serviceObj = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
             Call<GetComplaintsResponse> call;
 
@@ -240,8 +261,8 @@
                     // Stops the pull-to-refresh spinner when this response completes a refresh.
                     if(swipe.isRefreshing())
                         swipe.setRefreshing(false);
-                    // An unsuccessful reply or a null body only clears the footer and the loading
-                    // flag, so the same page can be requested again on the next scroll.
+                    // An unsuccessful reply or a null body leaves pageCount as it is. Later pages
+                    // are requested again on the next scroll, page 1 by a tap on the empty view.
                     if(response.isSuccessful()&&response.body()!=null&&response.body().getData()!=null)
                     {
 
@@ -265,13 +286,9 @@
                             // change the page limit between requests.
                             total = response.body().getLastPage();
                             if(adapter.getItemCount()==0)
-                            {
-                                rvcomplaint.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            }else {
-                                rvcomplaint.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
-                            }
+                                showNoComplaints();
+                            else
+                                showList();
                             // pageCount moves forward only on this path. Failures and empty pages
                             // leave it unchanged, so the next attempt asks for the same page.
                             pageCount ++ ;
@@ -280,10 +297,15 @@
                         {
                             // An empty first page shows the empty view. An empty later page leaves
                             // the list as it was.
-                            rvcomplaint.setVisibility(View.GONE);
-                            emptyview.setVisibility(View.VISIBLE);
+                            showNoComplaints();
                         }
 
+                    }
+                    else if(pageCount==1)
+                    {
+                        // Without rows there is nothing to scroll, so the user needs another way
+                        // to ask for the page again.
+                        showFirstPageFailed(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -302,10 +324,13 @@
                     if(getActivity() != null) {
                         // Network and JSON parse errors are both shown as the connect-to-internet
                         // message. Any other error shows its own message.
+                        String message = throwable.getMessage();
                         if(throwable instanceof IOException||throwable instanceof JsonSyntaxException)
-                            CheckConstraint.getbuilder(getActivity(), getActivity().getString(R.string.please_connect_to_internet));
-                        else
-                            CheckConstraint.getbuilder(getActivity(), throwable.getMessage());
+                            message = getActivity().getString(R.string.please_connect_to_internet);
+                        // The dialog goes away once it is closed, the text in the empty view stays.
+                        if(pageCount==1)
+                            showFirstPageFailed(message != null ? message : LOAD_FAILED_TEXT);
+                        CheckConstraint.getbuilder(getActivity(), message);
                     }
                 }
             });
@@ -313,6 +338,45 @@
 
     }
 
+    /**
+     * Shows the list, either with its rows or with only the footer while page 1 is loading.
+     */
+    private void showList() {
+        rvcomplaint.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the text from the layout. A tap on it does nothing.
+     */
+    private void showNoComplaints() {
+        emptyview.setText(emptyText);
+        emptyview.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyview.setClickable(false);
+        rvcomplaint.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason why page 1 is missing in the empty view. A tap on it starts over in the same
+     * way as pull-to-refresh.
+     */
+    private void showFirstPageFailed(String reason) {
+        emptyview.setText(reason + "\n" + RETRY_HINT);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one sends the request.
+                if(!isLoading)
+                    onRefresh();
+            }
+        });
+        rvcomplaint.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on pull-to-refresh and on a tap on the empty view after page 1 has failed.
     @Override
     public void onRefresh() {
         // total keeps its value from the last response until the new page 1 reply overwrites it.
